Taking in the app data from the server is not all-or-nothing. When a reply is broken somewhere past its start, such as a model without its specs, a claim decision without remarks, or a pending claim without its items, the feature flags and tiles are already switched. The model list, the leave decisions or the pending approvals are left half filled, and the call still reports failure, so the stored reply stays the old one. A broken reply should change nothing at all. The model and pending lists should either be replaced whole or stay as they were.

Today loadAppData walks the reply and applies each part as soon as it has read it. It writes every feature flag into TinyDB, replaces createUIArr with the new tiles, stores the "Models" string, and then calls loadModels, which clears g_arrModel before it reads the first model. After that it stores "stock_Status" and calls loadMyDecisions, which writes each leave decision to the database before it has read the claims. Last it calls loadPendingApprovals, which clears myPendingApporvalList before it reads a single entry. Only when all of this has gone through does it store the reply under "myappdata" and return true.

Any getString, getInt or getJSONArray along the way can throw JSONException. The catch simply returns false. Whatever was applied before the throw stays applied, and whatever comes after stays old, so the app holds a mix of two replies.

Take a reply with api_status 1, all seven flags, Features [1, 2, 6, 7] and two models, where the second model has no "Tech_specs". Under the present lines the flags are stored and createUIArr becomes [1, 2, 6, 7]. The new "Models" string is stored, g_arrModel is emptied and then holds only the first model. The exception then ends the call with false. The stock status, the decisions and the pending list are untouched, and "myappdata" still holds the previous reply. In onPostExecute the false result means the dashboard is not rebuilt. But BookaSale and Step2Fragment read Home.g_arrModel, and the HomeFragment tiles read Home.createUIArr, so the screens now work from a list that belongs to neither reply.

A second case: the pending approvals carry three entries and the third is a claim without "claimItemList". The list has already been cleared and holds the first two entries when the throw comes. Pending1FragmentAdapter iterates Home.myPendingApporvalList, so the approvals screen shows a partial list while the call reports that nothing was taken in.

The cure is to separate reading from applying. I read the whole reply into locals first: the flag values in an array parallel to FEATURE_FLAGS, the tiles, the model JSON and its parsed beans, the stock status, the leave and claim decisions, and the pending beans. Only once every read has succeeded do I leave the try and apply it all in the same order as today: flags, tiles, "Models", g_arrModel, "stock_Status", the decision writes, myPendingApporvalList, and finally "myappdata". None of the applying steps can throw JSONException, so after the try block the apply runs to the end. For both examples above, the new lines return false with TinyDB, createUIArr, g_arrModel, the database decisions and myPendingApporvalList exactly as they were before the call.

The code suggests a cheaper alternative: keep the present flow and, in the catch, reload the previous "myappdata" to undo the damage. I reject it. It would run the old reply's decisions through the database a second time and depend on the old reply still parsing. It would also nest one load inside the failure of another, and it would still leave a window where the lists are half filled. Reading first and applying afterwards needs no undo at all.

To read without applying, each helper gets a parsing half. parseModels returns a fresh list of ProductBean built just as loadModels builds them now. loadModels keeps its name, signature and throws clause, because HomeFragment calls Home.loadModels with its own JSONArray. It now parses first and only then clears g_arrModel and adds the new beans. g_arrModel stays the same list object, which matters because other screens hold and index it through Home.g_arrModel. A model list that fails to parse in HomeFragment's path now leaves the old models in place instead of an empty or partial list. That is the same all-or-nothing behaviour, and it belongs to the same purpose.

The decisions need somewhere to live between reading and writing. I add a small holder, Decision, with the server id, the status, the manager and the manager's remarks. parseDecisions turns a "MyLeaves" or "MyClaims" array into a list of them, reading the same four keys as today. applyMyDecisions then makes the same updateLeaveStatus and updateMyClaimStatus calls with the same argument order, remarks before manager. loadMyDecisions keeps its signature and becomes parse, parse, apply. A bad claim entry therefore no longer lets the leave decisions through on their own. Both lists are read before either is written.

The pending approvals work the same way. parsePendingApprovals builds a local list with the same three branches and still skips entries that CheckifApprovalItemExistInDb reports as decided here and not yet sent. loadPendingApprovals keeps its name and swaps the result into myPendingApporvalList in one go. The database check is only a read, so calling it while parsing does not break the rule that nothing is applied before the whole reply is known. The else branch still treats every type other than 1 and 2 as a requirement, as it does today. I am not changing what is parsed, only when it is applied.

Some edge cases are worth checking. A reply with api_status other than 1 still returns false before anything is read, now naturally before anything is applied. An empty stored reply at first start still fails in the JSONObject constructor inside the try and returns false. A null result from the network call reaches new JSONObject exactly as it does now, so that behaviour is unchanged.

The successful path gives the same state as today. It leaves the same TinyDB keys and values, a new createUIArr list, the same g_arrModel contents, the same database writes in the same order and the same pending list. onPostExecute's comparison of the stored reply before and after is unaffected. The Models JSON is now read once and reused for both the stored string and the parsing, where the present code fetches it twice, and the stored value is the same.

myAttendedApporvalList is not touched by the app data and stays out of this. m_myTeamMembers is loaded in onCreate from its own key and does not belong to this reply either.

A test should feed loadAppData a good reply first and then one that breaks late, for instance a second model without "Tech_specs". It should assert false, that Home.createUIArr still equals the first reply's tiles, and that g_arrModel keeps the first reply's models. It should also check that the flags in TinyDB and "myappdata" keep the first reply's values. A second case should break a pending claim's items and assert that myPendingApporvalList keeps its earlier entries. The existing assertion that a good reply gives createUIArr [1, 2, 6, 7] must still hold.

Comments need mending along the way. The loadAppData comment should say that nothing of a bad reply is taken in. loadModels and loadMyDecisions should say they read everything before they replace or write anything.

@@ -125,73 +125,131 @@
      * models, whether new stock waits ("stock_Status"), the decisions on the user's own leave and
      * claim requests ("MyLeaves", "MyClaims") and the team's requests waiting for this user
      * ("PendingApprovals"). The reply is kept, so a start without a connection shows the same.
-     * False when it is not a good reply.
+     * The whole reply is read before any of it is taken in: false, with nothing of it taken in,
+     * when it is not a good reply.
      */
     static boolean loadAppData(String reply) {
+        String[] flags = new String[FEATURE_FLAGS.length];
+        List<Integer> tiles = new ArrayList<Integer>();
+        JSONArray modelsJson;
+        ArrayList<ProductBean> models;
+        String stockStatus;
+        List<Decision> leaves;
+        List<Decision> claims;
+        ArrayList<PendingBean> pending;
         try {
             JSONObject data = new JSONObject(reply);
             if (data.getInt("api_status") != 1) {
                 return false;
             }
-            for (String flag : FEATURE_FLAGS) {
-                mTinyDb.putString(flag, data.getString(flag));
+            for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+                flags[i] = data.getString(FEATURE_FLAGS[i]);
             }
             JSONArray features = data.getJSONArray("Features");
-            List<Integer> tiles = new ArrayList<Integer>();
             for (int i = 0; i < features.length(); i++) {
                 tiles.add(features.getInt(i));
             }
-            createUIArr = tiles;
-            mTinyDb.putString("Models", data.getJSONArray("Models").toString());
-            loadModels(data.getJSONArray("Models"));
-            mTinyDb.putString("stock_Status", data.getString("stock_Status"));
-            loadMyDecisions(data.getJSONArray("MyLeaves"), data.getJSONArray("MyClaims"));
-            loadPendingApprovals(data.getJSONArray("PendingApprovals"));
-            mTinyDb.putString("myappdata", reply);
-            return true;
+            modelsJson = data.getJSONArray("Models");
+            models = parseModels(modelsJson);
+            stockStatus = data.getString("stock_Status");
+            leaves = parseDecisions(data.getJSONArray("MyLeaves"));
+            claims = parseDecisions(data.getJSONArray("MyClaims"));
+            pending = parsePendingApprovals(data.getJSONArray("PendingApprovals"));
         } catch (JSONException e) {
             return false;
         }
-    }
-
-    /** Fills g_arrModel from the "Models" of the app data: one entry per model and colour. */
-    static void loadModels(JSONArray models) throws JSONException {
+        for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+            mTinyDb.putString(FEATURE_FLAGS[i], flags[i]);
+        }
+        createUIArr = tiles;
+        mTinyDb.putString("Models", modelsJson.toString());
         g_arrModel.clear();
+        g_arrModel.addAll(models);
+        mTinyDb.putString("stock_Status", stockStatus);
+        applyMyDecisions(leaves, claims);
+        myPendingApporvalList.clear();
+        myPendingApporvalList.addAll(pending);
+        mTinyDb.putString("myappdata", reply);
+        return true;
+    }
+
+    /** Reads the "Models" of the app data: one entry per model and colour. */
+    static ArrayList<ProductBean> parseModels(JSONArray models) throws JSONException {
+        ArrayList<ProductBean> list = new ArrayList<ProductBean>();
         for (int i = 0; i < models.length(); i++) {
             JSONObject model = models.getJSONObject(i);
             ProductBean bean = new ProductBean(model.getString("ModelId"), model.getString("Name"), model.getString("Color"));
             bean.productSKUCode = model.getString("SKU");
             bean.productMop = model.getString("MOP");
             bean.specs = model.getString("Tech_specs");
-            g_arrModel.add(bean);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Fills g_arrModel from the "Models" of the app data. All models are read first, so a bad one
+     * leaves g_arrModel as it was.
+     */
+    static void loadModels(JSONArray models) throws JSONException {
+        ArrayList<ProductBean> list = parseModels(models);
+        g_arrModel.clear();
+        g_arrModel.addAll(list);
+    }
+
+    /** A manager's decision on one of the user's own leave or claim requests. */
+    static class Decision {
+        final int serverId;
+        final int status;
+        final String manager;
+        final String remarks;
+
+        Decision(int serverId, int status, String manager, String remarks) {
+            this.serverId = serverId;
+            this.status = status;
+            this.manager = manager;
+            this.remarks = remarks;
+        }
+    }
+
+    /** Reads "MyLeaves" or "MyClaims": {serverid, status, manager, manager_remarks}. */
+    static List<Decision> parseDecisions(JSONArray decisions) throws JSONException {
+        List<Decision> list = new ArrayList<Decision>();
+        for (int i = 0; i < decisions.length(); i++) {
+            JSONObject d = decisions.getJSONObject(i);
+            list.add(new Decision(d.getInt("serverid"), d.getInt("status"), d.getString("manager"),
+                    d.getString("manager_remarks")));
+        }
+        return list;
+    }
+
+    /** Writes the decisions read by parseDecisions where My Leaves and My Claims show them. */
+    static void applyMyDecisions(List<Decision> leaves, List<Decision> claims) {
+        DatabaseAdapter dbadapter = new DatabaseAdapter(context);
+        for (Decision d : leaves) {
+            dbadapter.updateLeaveStatus(d.serverId, d.status, d.remarks, d.manager);
+        }
+        for (Decision d : claims) {
+            dbadapter.updateMyClaimStatus(d.serverId, d.status, d.remarks, d.manager);
         }
     }
 
     /**
      * Keeps the manager's decisions on the user's own leave and claim requests, which My Leaves and
      * My Claims show: {serverid, status (1 approved, 2 rejected), manager, manager_remarks}.
+     * Both lists are read before any decision is written.
      */
     static void loadMyDecisions(JSONArray leaves, JSONArray claims) throws JSONException {
+        applyMyDecisions(parseDecisions(leaves), parseDecisions(claims));
+    }
+
+    /**
+     * Reads the team's requests that wait for this user, leaving out those decided here whose
+     * decision is not sent yet.
+     */
+    static ArrayList<PendingBean> parsePendingApprovals(JSONArray pending) throws JSONException {
         DatabaseAdapter dbadapter = new DatabaseAdapter(context);
-        for (int i = 0; i < leaves.length(); i++) {
-            JSONObject leave = leaves.getJSONObject(i);
-            dbadapter.updateLeaveStatus(leave.getInt("serverid"), leave.getInt("status"),
-                    leave.getString("manager_remarks"), leave.getString("manager"));
-        }
-        for (int i = 0; i < claims.length(); i++) {
-            JSONObject claim = claims.getJSONObject(i);
-            dbadapter.updateMyClaimStatus(claim.getInt("serverid"), claim.getInt("status"),
-                    claim.getString("manager_remarks"), claim.getString("manager"));
-        }
-    }
-
-    /**
-     * Fills myPendingApporvalList from the team's requests that wait for this user, leaving out
-     * those decided here whose decision is not sent yet.
-     */
-    static void loadPendingApprovals(JSONArray pending) throws JSONException {
-        DatabaseAdapter dbadapter = new DatabaseAdapter(context);
-        myPendingApporvalList.clear();
+        ArrayList<PendingBean> approvals = new ArrayList<PendingBean>();
         for (int i = 0; i < pending.length(); i++) {
             JSONObject p = pending.getJSONObject(i);
             int type = p.getInt("objectType");
@@ -199,7 +257,7 @@
                 continue;
             }
             if (type == 1) {
-                myPendingApporvalList.add(new PendingBean(1, p.getString("serverId"), p.getString("userName"),
+                approvals.add(new PendingBean(1, p.getString("serverId"), p.getString("userName"),
                         p.getString("designation"), p.getString("leave_From"), p.getString("leave_Duration"),
                         p.getString("leave_Status"), p.getString("request_date"), p.getString("leave_Reason")));
             } else if (type == 2) {
@@ -210,16 +268,27 @@
                     items.add(new PendingBean(item.getString("claimType"), item.getString("image_url"),
                             item.getString("claimAmount"), item.getString("userremarks")));
                 }
-                myPendingApporvalList.add(new PendingBean(2, p.getString("serverId"), p.getString("userName"),
+                approvals.add(new PendingBean(2, p.getString("serverId"), p.getString("userName"),
                         p.getString("designation"), p.getString("claim_on"), p.getString("from_date"), p.getString("to_date"),
                         p.getString("from_location"), p.getString("to_location"), p.getString("total"), items));
             } else {
-                myPendingApporvalList.add(new PendingBean(3, p.getString("serverId"), p.getString("userName"),
+                approvals.add(new PendingBean(3, p.getString("serverId"), p.getString("userName"),
                         p.getString("designation"), p.getString("outletName"), p.getString("retailerName"),
                         p.getString("typeRequirement"), p.getString("address"), p.getString("district"), p.getString("city"),
                         p.getString("state"), p.getString("mobileNo"), p.getString("businessSize"), p.getString("expectedSales")));
             }
         }
+        return approvals;
+    }
+
+    /**
+     * Fills myPendingApporvalList from the team's requests that wait for this user. All of them
+     * are read first, so a bad one leaves the list as it was.
+     */
+    static void loadPendingApprovals(JSONArray pending) throws JSONException {
+        ArrayList<PendingBean> approvals = parsePendingApprovals(pending);
+        myPendingApporvalList.clear();
+        myPendingApporvalList.addAll(approvals);
     }
 
     /**
